The test screen's chained transfer check (mode 10) is fragile. It waits for the command result in a tight spin that holds a CPU core busy and never gives up. It swallows interrupts during its pauses and carries on into starting a transfer anyway. If the digital-zoom call throws, the 6000 timeout it set is never put back to 0. Mode 10 should wait politely and for a limited time, and it should stop cleanly before the transfer when interrupted. It should always restore the timeout. If it stops early, it should still post 4005, with a label naming the step where it stopped.

Modes 0 to 9 of this runnable are single calls: one controller query, one field write on the screen, one posted event, except that mode 8 writes and posts nothing when getObjectInfo returns null. Mode 10 is different. It is a small sequence: set a 6000 timeout, call setDigitalZoomMode(1), reset the timeout to 0, send command 16392 through the screen's handler, and wait until state is 1 or 2. It then sleeps 2000 ms, reads the transfer state into label, sleeps 1000 ms, starts a transfer, waits on WAIT_TRANSFER_DONE, and posts 4005. Every weakness I want to fix sits inside that sequence, so the rest of the run method stays as it is.

The first problem is the wait. It is written as an empty-bodied while over this.main.state. As the lines stand, state has just been set to 1 or 2 from the zoom result, so in the usual case the loop exits at once. The loop only does anything if the screen's handler probably rewrites state after sendCommand. In that case it spins with no sleep, holding a core at full load. If the expected value never comes back, the spin never ends and no 4005 is ever posted. A diagnostic screen that can hang its worker thread forever is worse than one that reports a failure.

The second problem is interrupts. Both pauses catch InterruptedException, print it, and continue. The thread's interrupt flag is cleared by the throw and not restored. An interrupt, which is the only way anyone can ask this run to stop, is therefore ignored, and the sequence goes on to call startTransfer. Starting a transfer is the one step with a real effect on the device, and it is exactly the step an interrupt should prevent.

The third problem is the timeout. setTimeout(6000) and setTimeout(0) sit on either side of setDigitalZoomMode with nothing protecting the reset. If the zoom call throws, the controller keeps the 6000 timeout for every later call, including calls made by other modes on later runs. Wrapping the zoom call in try/finally makes the comment above it true in every case, not only the normal one.

There is also a loop over localTransferState.progress with an empty body. It does nothing. Keeping it beside a rewritten sequence would only suggest it matters, so it goes.

One approach the code itself suggests is to keep the catch blocks and simply add Thread.currentThread().interrupt() in each. That would restore the flag, but the sequence would still walk on into startTransfer. Another is to move the whole of mode 10 into its own method. That would tidy the layout but would not fix any behaviour. What I want is a small static pause helper that sleeps and returns false on interrupt, after printing the stack trace as the file already does and setting the interrupt flag again. Each pause point then becomes a single check that leaves the sequence early. That keeps the printStackTrace habit of the file and removes the two duplicated try/catch blocks.

Leaving early must not leave the screen waiting. The screen probably reacts to 4005 by showing label, and a finished mode 10 always ends with that event. So I add a second helper that sets label to "Aborted:" plus a short step name and posts 4005. The step names are "command" for the wait on the command result, "transferState" for the 2000 ms pause before the transfer state is read, and "startTransfer" for the 1000 ms pause just before the transfer begins. In the last case the early exit overwrites the "NumberElements:" text that was already put into label. That is correct: that text was never going to be reported without a transfer.

For the wait I poll instead of spinning. The loop keeps the same condition, state neither 1 nor 2. Each round sleeps COMMAND_POLL_MS, which is 50 ms, and counts up to COMMAND_POLL_LIMIT, which is 200. The loop gives up when the count is reached or when the pause is interrupted, so the longest wait is about 10 seconds. I check the limit before sleeping, so the 201st check never sleeps and goes straight to the early exit. The usual case does not change: when setDigitalZoomMode has just made state 1 or 2, the condition is false before the first poll, no sleep happens, and the step costs nothing more than today.

Whether state is volatile on the screen is something I still have to check. Sleeping between reads makes it much more likely that a write from the handler thread is seen, but it does not guarantee it. If the field is plain, declaring it volatile belongs in the screen class, not in this runnable. With the limit in place, the worst outcome of a missed write is now an "Aborted:command" report instead of a hang.

First example: setDigitalZoomMode returns true and nothing interrupts the thread. Today, state becomes 1, the spin exits, the run sleeps 2000 and then 1000 ms, label becomes "NumberElements:" plus the progress count, the transfer starts, state becomes the wait result plus one, and 4005 is posted. With the new lines, every one of those steps happens in the same order with the same values. The only difference is that the empty progress loop is gone.

Second example: the thread is interrupted during the 2000 ms pause. Today a stack trace is printed and the interrupt flag is lost. The transfer state is still read, label becomes "NumberElements:" plus the count, and the 1000 ms sleep runs in full. startTransfer is still called, the transfer wait runs, and 4005 is posted. With the new lines the stack trace is still printed and the flag is set again. getTransferState and startTransfer are never called, label becomes "Aborted:transferState", and 4005 is posted. The screen sees the same event number either way, and the label tells it why.

The file header describes what each mode writes and posts, so it has to mention the new way mode 10 can end. The comment above the 2000 ms pause currently says that an interrupt is only printed and the run goes on. That is no longer true and must change. The comment that called the loop a busy-wait must change too. The comment on the timeout gains the "even when it throws" case. The comment saying that label holds the progress count before the transfer starts stays accurate for the normal path.

A test should pin down several things: that the timeout is reset to 0 when setDigitalZoomMode throws; that an interrupt during either pause posts 4005 with the matching "Aborted:" label, never calls startTransfer, and leaves the thread's interrupt flag set; that a state held away from 1 and 2 ends in "Aborted:command" after the poll limit instead of hanging; and that the normal path still produces the "NumberElements:" label and calls startTransfer exactly once.

@@ -4,7 +4,9 @@
  * 4003. Boolean commands (modes 1, 3 and 7) write active and post 4004. Text results (modes 4, 5,
  * 8 and 9) write label and post 4005. Mode 10 chains several steps: a digital-zoom call under a
  * timeout, a command sent with the screen's handler, fixed pauses, a transfer-state read, then a
- * transfer start and wait.
+ * transfer start and wait. If the thread is interrupted during a pause, or the command result does
+ * not arrive within the poll limit, mode 10 stops before the transfer starts, sets label to
+ * "Aborted:" plus the step it stopped at, and still posts 4005.
  */
 package com.main.Ui;
 
@@ -15,10 +17,38 @@
 class TestRunnable implements Runnable
 {
        final UI_TestMain main;
+       // Mode 10 polls for the command result every COMMAND_POLL_MS, at most COMMAND_POLL_LIMIT
+       // times, so it waits about 10 seconds at most.
+       private static final long COMMAND_POLL_MS = 50L;
+       private static final int COMMAND_POLL_LIMIT = 200;
 
    TestRunnable(UI_TestMain paramTestMain)
    {
      this.main = paramTestMain;
+   }
+
+   // Sleeps for the given time. Returns false if the thread was interrupted; the interrupt flag is
+   // set again so the thread's owner can still see it.
+   private static boolean pause(long paramLong)
+   {
+     try
+     {
+       Thread.sleep(paramLong);
+       return true;
+     }
+     catch (InterruptedException localInterruptedException)
+     {
+       localInterruptedException.printStackTrace();
+       Thread.currentThread().interrupt();
+       return false;
+     }
+   }
+
+   // Ends the mode 10 sequence early but still posts 4005, so the screen is not left waiting.
+   private void abortSequence(String paramString)
+   {
+     this.main.label = ("Aborted:" + paramString);
+     this.main.modeMain.postEvent(4005);
    }
 
    public void run()
@@ -88,39 +118,47 @@
      }
      else if (this.main.pendingMode == 10)
      {
-       // The 6000 timeout covers only setDigitalZoomMode. It goes back to 0 before sendCommand.
+       // The 6000 timeout covers only setDigitalZoomMode. It goes back to 0 before sendCommand,
+       // even when setDigitalZoomMode throws.
        this.main.modeMain.controller.setTimeout(6000);
-       // state becomes 1 when setDigitalZoomMode(1) returns true and 2 otherwise. These are the
-       // same two values the loop below waits for.
-       this.main.state = this.main.modeMain.controller.setDigitalZoomMode(1) ? 1 : 2;
-       this.main.modeMain.controller.setTimeout(0);
-       this.main.modeMain.controller.sendCommand(this.main.handler, 16392, 0, 0, 0, 0, 0, 0, 0);
-       // busy-wait until the command result arrives
-       while ((this.main.state != 1) && (this.main.state != 2));
        try
        {
-         // The fixed pauses of 2000 ms here and 1000 ms below space out the steps. An interrupt is
-         // only printed, and the run goes on.
-         Thread.sleep(2000L);
+         // state becomes 1 when setDigitalZoomMode(1) returns true and 2 otherwise. These are the
+         // same two values the loop below waits for.
+         this.main.state = this.main.modeMain.controller.setDigitalZoomMode(1) ? 1 : 2;
        }
-       catch (InterruptedException localInterruptedException)
+       finally
        {
-         localInterruptedException.printStackTrace();
+         this.main.modeMain.controller.setTimeout(0);
+       }
+       this.main.modeMain.controller.sendCommand(this.main.handler, 16392, 0, 0, 0, 0, 0, 0, 0);
+       // Wait for the command result with short sleeps instead of spinning, and give up after
+       // COMMAND_POLL_LIMIT polls or on an interrupt.
+       int i = 0;
+       while ((this.main.state != 1) && (this.main.state != 2))
+       {
+         if ((i >= COMMAND_POLL_LIMIT) || (!pause(COMMAND_POLL_MS)))
+         {
+           abortSequence("command");
+           return;
+         }
+         i++;
+       }
+       // The fixed pauses of 2000 ms here and 1000 ms below space out the steps. An interrupt in
+       // either one ends the sequence before the transfer starts.
+       if (!pause(2000L))
+       {
+         abortSequence("transferState");
+         return;
        }
        TransferState localTransferState = this.main.modeMain.controller.getTransferState();
        // label holds the progress count before the transfer starts, but the 4005 that reports it
        // is posted only after the wait below.
        this.main.label = ("NumberElements:" + localTransferState.progress);
-       for (int i = 0; i < localTransferState.progress; i++)
+       if (!pause(1000L))
        {
-       }
-       try
-       {
-         Thread.sleep(1000L);
-       }
-       catch (InterruptedException localInterruptedException)
-       {
-         localInterruptedException.printStackTrace();
+         abortSequence("startTransfer");
+         return;
        }
        this.main.modeMain.controller.startTransfer(false, false, "");
        // polls getTransferResult until it gives 1 or 2
